Every row of the video list decodes a frame from its video file in the middle of building the row. That work runs on the UI thread, once per visible row and again each time a row scrolls back into view, so scrolling through a folder of recordings stutters and can stall the screen. Thumbnails should load in the background without holding up the list. Each row should show an empty image until its own frame is ready. A row that has since been reused for another video must never show a stale frame.

Today `getView` checks that the path is non-empty and that the file exists. It then calls `getVideoThumbnail` straight away with 160 by 100 and `MINI_KIND`. That helper calls `ThumbnailUtils.createVideoThumbnail`, which opens the video and pulls out a frame, and then scales and crops the frame with `extractThumbnail`. All of this runs on the main thread, inside the adapter's bind. The list can only draw a row after the frame for that row has been decoded.

The cost repeats often. A `ListView` calls `getView` for each row that comes into view. It calls it again for every visible row after `notifyDataSetChanged`, and the long-press delete handler triggers exactly that. Deleting one video therefore decodes the frame of every remaining visible row again, synchronously. Decoding a video frame is much heavier than inflating a layout. With a handful of rows on screen, the delay adds up to visible jank.

The existing code already handles the recycled-row problem: it clears the image when there is no thumbnail, so a reused row does not keep the old frame. Once decoding becomes asynchronous, a new form of that problem appears. A task started for one path can finish after the row has been rebound to a different path, and it would then put the wrong frame on that row. Any background approach has to tie each result to the row's current path.

I will move decoding into a small `AsyncTask` nested in the adapter. The project already uses the support library and plain framework classes, and `AsyncTask` is part of the framework, so nothing new has to be pulled in. Its default `execute()` runs tasks one after another on a single background thread. That suits this work: decoding several videos at once would compete for I/O and memory. I make the task a static nested class and hold the `ImageView` through a `WeakReference`. A pending task then does not keep a discarded row alive. For the task to call `getVideoThumbnail` and read the thumbnail size, the helper becomes `private static` and the size moves into two `static final` constants. The helper is private, so no other code depends on its signature.

Each row's link to its result goes through two things. The `ImageView` is tagged with the path being loaded, and the row's `viewHolder` keeps the task it started. The holder is stored per row as the view tag, so the field lives with the row. The shared `mholder` field is only the way `getView` reaches it during one call, which the comment above that field already says.

At bind time there are three cases. First, if the image view is already tagged with the same path and the holder has a task that was not cancelled, the row is either still loading the right frame or already showing it, and I leave it alone. This keeps `notifyDataSetChanged` after a delete from clearing and re-decoding rows whose path did not change. Second, if the path differs, I cancel any previous task, clear the image, retag the view and start a new task. Third, if the path is empty, I clear and retag the view but start no task.

Cancellation uses `cancel(false)`. Interrupting a thread inside a native media call gains little. A task that is cancelled while still waiting in the queue never reaches `doInBackground`. A task that is cancelled while running still finishes its decode, and then `onCancelled` receives the bitmap instead of `onPostExecute`. There I recycle the bitmap so the memory is freed at once. `doInBackground` also checks `isCancelled()` before starting the decode, so a task cancelled just after it began skips the expensive part.

The file-existence check moves into the background as well. It is disk I/O, and for a missing file the task simply returns null. `onPostExecute` then sets a null bitmap on a view that was already cleared at bind time, so the row shows no image as before. The empty-string case stays on the UI thread because no task is needed for it. The comment above the block has to be rewritten, since it currently says the image is cleared only in the empty-or-missing case. In the new version the image is cleared whenever the row's path changes.

`onPostExecute` checks two things before showing a result: the weak reference must still give a view, and that view's tag must still equal the task's path. If either check fails, the bitmap was never shown anywhere, so I recycle it. Nothing else holds it: `extractThumbnail` returned a fresh bitmap and already recycled the full-size frame through `OPTIONS_RECYCLE_INPUT`.

Take an example. Row 0 is bound to ".../bjbwy/a.mp4" and the user scrolls, so the same row view is rebound to ".../bjbwy/b.mp4". Under the present lines, both binds decode synchronously, and the scroll waits for two full frame decodes. Under the new lines, the first bind tags the image with the a.mp4 path and queues task A. The second bind sees a different tag, cancels A, clears the image, retags with the b.mp4 path and queues task B. If A had not started yet, it never runs. If A was already decoding, its bitmap goes to `onCancelled` and is recycled. Even if A had finished before the second bind, its frame would already have been shown, and the second bind clears it. B's result matches the tag and is shown.

A second example: the user long-presses and deletes the second of four visible videos. Under the present code, `notifyDataSetChanged` makes every visible row decode its frame again on the main thread. Under the new code, the first row keeps its path and its task, so it is skipped. The rows below shift to new paths, so they clear and load in the background, and the list redraws straight away. The deleted file may still be decoding in a task at that moment. Its row has been retagged, so the result is discarded.

Other behaviour stays as it is: the name extraction from the "bjbwy/" segment, the click that opens the video, the long-press delete dialog and the 160 by 100 mini-kind thumbnail size. The only thing a user sees change is that thumbnails appear shortly after the row rather than before it, and the list no longer freezes while they load. The constructor and the caller that passes `getVideoPathFromSD()` are unaffected.

There is no cache here on purpose. A row that scrolls out of view and back with a different view decodes again, but off the main thread. Keeping the task and its result on the row covers the common rebind-after-delete case without holding bitmaps beyond what the visible rows display.

A test should pin down five things. The image view's tag equals the bound path after `getView`. Rebinding a row to a different path cancels the earlier task and leaves the image empty until the new result arrives. Rebinding to the same path does not start a second task. A result delivered after the tag has changed must leave the image untouched. An empty path must start no task.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.privinex.banjubaowy.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideospAdapter extends BaseAdapter
@@ -27,6 +29,12 @@
 	 * Absolute file paths; getCount has no null check, so the list must be non-null.
 	 */
 	List<String> list;
+
+	/**
+	 * Size of a row thumbnail in pixels, passed to getVideoThumbnail by the background task.
+	 */
+	private static final int THUMB_WIDTH = 160;
+	private static final int THUMB_HEIGHT = 100;
 
 	public VideospAdapter(Context context, List<String> list)
 	{
@@ -67,12 +75,28 @@
 		}else{
 			mholder= (viewHolder) convertView.getTag();
 		}
-		// Empty or missing paths get no thumbnail, and the image is cleared so a recycled row
-		// drops the previous video's frame.
-		if(list.get(position).length()>0&&new File(list.get(position)).exists()){
-			mholder.imag_one.setImageBitmap(getVideoThumbnail(list.get(position),160, 100, android.provider.MediaStore.Video.Thumbnails.MINI_KIND));
-		}else{
+		// Thumbnails are decoded on a background task so binding a row never waits for a video
+		// frame. A row already loading or showing the same path is left alone; otherwise the
+		// previous task is cancelled, the image is cleared so a recycled row drops the previous
+		// video's frame, and the view is tagged with the path so a late result for another path
+		// is ignored. Empty paths start no task; missing files are checked on the task and show
+		// no image.
+		String path = list.get(position);
+		boolean samePath = path.equals(mholder.imag_one.getTag());
+		if (!samePath || mholder.task == null || mholder.task.isCancelled())
+		{
+			if (mholder.task != null)
+			{
+				mholder.task.cancel(false);
+				mholder.task = null;
+			}
 			mholder.imag_one.setImageDrawable(null);
+			mholder.imag_one.setTag(path);
+			if (path.length() > 0)
+			{
+				mholder.task = new ThumbnailTask(mholder.imag_one, path);
+				mholder.task.execute();
+			}
 		}
 		String file=list.get(position);
 		// indexOf plus 6 skips "bjbwy/" itself, so ".../bjbwy/a.mp4" shows "a.mp4"; when the
@@ -126,11 +150,70 @@
 		private RelativeLayout rl_head;
 		private ImageView imag_one;
 		private TextView text_name;
+		/**
+		 * Thumbnail task last started for this row, or null when none was started.
+		 */
+		private ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The ImageView is held weakly so a pending
+	 * task does not keep a discarded row alive, and the result is only shown while the view is
+	 * still tagged with the same path.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path)
+		{
+			this.imageRef = new WeakReference<>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled() || !new File(path).exists())
+			{
+				return null;
+			}
+			return getVideoThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageRef.get();
+			if (imageView == null || !path.equals(imageView.getTag()))
+			{
+				// The row was discarded or now shows another video; this bitmap was never shown.
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap)
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
 	}
 
 
 	/**
 	 * 获取指定大小的视频缩率图
+	 *
+	 * Reads the video from disk and decodes a frame, so it is slow and is only called from
+	 * ThumbnailTask on a background thread.
 	 *
 	 * @param videoPath  视频的路径
 	 * @param width 指定输出视频缩略图的宽度
@@ -138,7 +221,7 @@
 	 * @param kind 传给ThumbnailUtils.createVideoThumbnail的缩略图类型
 	 * @return 指定大小的视频缩略图
 	 */
-	private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+	private static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		Bitmap bitmap;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
